A loaded page is not always shown whole. The row height is taken from the scaled image alone, yet the view's side padding is already respected when the image is fitted to the screen width. Any top or bottom padding therefore comes out of the image's own space, and the last strip of the page is cut off. A fractional height is also rounded down, which can lose the final pixel row. The row should be tall enough for the complete scaled page plus its vertical padding. Pages without vertical padding whose scaled height is a whole number should keep their present height.

When a page finishes loading, the listener works out a width-fit factor from the screen width minus the left and right padding, divided by the drawable's intrinsic width. It then sets the row height to the intrinsic height times that factor, cast to int. The horizontal half of this sum knows about padding and the vertical half does not, although both describe the same view. That asymmetry is the cause of the problem.

An ImageView's layout height includes its padding, and an image drawn through a matrix starts below the top padding. If the height only covers the scaled image, the image begins paddingTop pixels down and runs past the bottom edge by the same amount. The view's bounds clip that strip, and the bottom padding disappears as well because the image is drawn over it. For a comic page, that strip can hold the last line of a speech bubble.

The cast adds a smaller loss of the same kind. It drops any fraction, so a page that needs 1542.86 pixels gets 1542 and its last row is partly cut. A row that is a fraction of a pixel too tall is harmless, while one that is too short hides content, so the height should round up. This means some rows grow by one pixel even without padding, which is a visible but intended difference.

Two inputs show the effect. With a screen width of 1080, 10 pixels of padding on every side and a 720 by 1000 image, the width left for the image is 1060 and the factor is about 1.4722. The present code sets 1472, although the image is drawn from 10 to about 1482. The new code rounds 1472.22 up to 1473 and adds 20, giving 1493. With no padding and a 700 by 1000 image, the present result is 1542 and the new one is 1543. The plain case from the existing comment, 720 by 1000 with no padding, gives 1500 both ways.

Simply wrapping the existing product in a ceiling is tempting, but scaleWidth is a float and already rounded. If its error pushes a product that should be whole slightly above the integer, the ceiling adds a needless row. I prefer to go back to the dimensions: multiply the height by the available width in double and divide by the image width once, at the end. For realistic pixel sizes that product is exact, so a whole-number result stays whole. The factor itself keeps its present value, because it is still the same subtraction divided by the same float width.

Both sums need the available width, so I give it a name, contentWidth, and let the factor and the height share it. That keeps the two from drifting apart if the padding rule ever changes. I keep it a float, in line with the factor that is derived from it. The height sum goes into a small static method, scaledHeight, since it depends on three numbers and nothing in the view. The vertical padding is added where the layout height is assigned, because it belongs to the view and not to the page.

Callers have nothing to adjust. ImageGridAdapter constructs the listener with itself and passes it to displayImage, and the constructor keeps its signature. The listener's onLoadComplete and onLoadStart calls stay as they are and still follow the layout update. The header comment says the height is set to match the image, which would no longer be the full story, so it has to mention both kinds of padding. The example beside the height assignment needs the same care.

A test should pin scaledHeight for a whole-number case, 720 by 1000 at 1080 giving 1500, and for a fractional one, 700 by 1000 at 1080 giving 1543. A second check, on a view with different top and bottom padding, should confirm that both values reach the layout height, since equal paddings would not reveal one being counted twice. Whether the row views carry vertical padding today still has to be checked in their layout; if they do not, only the rounding changes what readers see.

@@ -1,7 +1,8 @@
 /*
  * Image-loader callback for one ImageGridAdapter row. On failure it toasts a reason text chosen by
- * the failure type. On success it scales the image to fill the adapter's screen width and sets the
- * view's height to match. In both cases it informs the adapter's pageListener.
+ * the failure type. On success it scales the image to fill the adapter's screen width, less the
+ * view's side padding, and sets the view's height so that the whole scaled image fits between the
+ * top and bottom padding. In both cases it informs the adapter's pageListener.
  */
 package cn.qualelor.cartoon.imagepages;
 
@@ -67,8 +68,12 @@
 
 		int paddingLeft = imageTxt.getPaddingLeft();
 		int paddingRight = imageTxt.getPaddingRight();
+		int paddingTop = imageTxt.getPaddingTop();
+		int paddingBottom = imageTxt.getPaddingBottom();
+		// Width that is left for the image itself between the side paddings.
+		float contentWidth = owner.screenWidth - paddingLeft - paddingRight;
 		// Width-fit factor; e.g. screenWidth 1080, no padding and a 720-pixel image give 1.5.
-		float scaleWidth = (owner.screenWidth - paddingLeft - paddingRight) / (float) width;
+		float scaleWidth = contentWidth / (float) width;
 
 		float scaleHeight = (float) imageTxt.getHeight() / height;
 
@@ -77,13 +82,25 @@
 
 		imageTxt.setImageMatrix(matrix);
 		ViewGroup.LayoutParams lps = imageTxt.getLayoutParams();
-		// The row height follows the scaled image; e.g. a 1000-pixel-high image at 1.5 becomes
-		// 1500 pixels.
-		lps.height = (int) (height * scaleWidth);
+		// The row height follows the scaled image plus the vertical padding, because the layout
+		// height includes the padding; e.g. a 1000-pixel-high image at 1.5 needs 1500 pixels, and
+		// 1520 with 10 pixels of padding above and below.
+		lps.height = scaledHeight(width, height, contentWidth) + paddingTop + paddingBottom;
 		imageTxt.setLayoutParams(lps);
 		if (owner.pageListener != null) {
 			owner.pageListener.onLoadComplete(imageUri, view, loadedImage);
 			owner.pageListener.onLoadStart();
 		}
 	}
+
+	/**
+	 * Height in pixels that an image of the given size needs once it is scaled to contentWidth,
+	 * without any padding. A fraction is rounded up so that the last pixel row is not cut off;
+	 * e.g. a 700x1000 image at a content width of 1080 needs 1543 pixels.
+	 */
+	static int scaledHeight(int width, int height, float contentWidth) {
+		// Multiply first and divide once, in double: a rounded float factor could push a whole
+		// result just above the integer and add a needless row.
+		return (int) Math.ceil((double) height * contentWidth / width);
+	}
 }
